When the add-card dialog asks for the saved channels and none are stored yet, for example on a fresh install before anyone has tapped the channel info button, the channel list simply stays empty. A failed read of the saved channels is also silently ignored. The dialog should fill its channel list by itself in that case, fetching the channels from the network quietly in the background. That quiet fetch should not show a loader, close the dialog or pop up an error. An explicit tap on channel info should behave exactly as it does now.

Today `showChannels` reads the stored channels through `getInteractor().getChannels()` and maps them with `getChannelsInfo`. It only calls `updateChannelsList` when the mapped list is non-empty. Its error consumer is empty. The only place that ever fills the store is `onChannelInfoClick`, through `storeChannels`. So until the user explicitly taps channel info, an empty store means an empty channel picker, and nothing tells the user why.

The obvious shortcut is to call `onChannelInfoClick()` from the empty branch of `showChannels`. That method is built for an explicit user action, though. It calls `showLoading` up front. On a non-zero result code it hides the loader and calls `onError` with `getResponseDescFa()`. On a thrown error it hides the loader, calls `dismissDialog` and passes the error to `handleApiError`. Closing the dialog the user has just opened, because a refill they never asked for failed, would be worse than the empty list. So the network pipeline needs a quieter mode.

I will move the body of `onChannelInfoClick` into a private `requestChannels(boolean interactive)`, and `onChannelInfoClick` will just call `requestChannels(true)`. Keeping one pipeline with a flag avoids copying the whole subscribe chain a second time. The anonymous `Consumer` classes can read the flag because the parameter is never reassigned, and the file already uses lambdas, so effectively-final capture is available. The public method's name and behaviour stay as they are, so the view and the injected presenter type are unaffected.

Inside `requestChannels`, `showLoading` runs only when `interactive` is true. On result code 0 the channels are always stored and pushed to the view, since that is the whole point of the refill. `hideLoading` runs there only in interactive mode. A non-zero code hides the loader and shows the error only in interactive mode; otherwise it is dropped. In the error consumer a non-interactive request returns straight away, before `hideLoading`, `dismissDialog` and `handleApiError`. The interactive path keeps the exact order it has now. The comments about the loader and the failed request describe only the interactive case, so I will reword them.

In `showChannels`, the empty branch calls `requestChannels(false)` and so does the formerly empty error consumer. A non-empty store still goes straight to `updateChannelsList` with no network call. The comment that an empty store leaves the list alone becomes false, and so does the comment in `showChannels` saying the stored channels were saved by `onChannelInfoClick`, so both get mended. There is no loop: the refill never calls `showChannels` back, and a network answer with an empty list just updates the view with nothing.

Some examples. Take a store holding two channels: both the current and the new code show those two and make no request. Take an empty store, with the network answering result code 0 and three channels. Today the view's list is left untouched and no request is made. With the change, `fetchChannels` runs without a loader, `storeChannels` starts three inserts, and the view receives the three channels. If the network instead answers with code 5, today nothing happens, and with the change still nothing visible happens: no loader, no `onError`. If the request throws, the dialog stays open and `handleApiError` is not called.

One edge case is a user tapping channel info while a background refill is still in flight. Both results then call `storeChannels`, so each channel is inserted twice. Whether that duplicates rows depends on the conflict strategy of `insertChannel`, which is probably replace-on-conflict but still has to be checked. Both subscriptions live in the same `CompositeDisposable`, so tearing the presenter down still disposes the refill.

A test should mock the interactor so that `getChannels` emits an empty list and `fetchChannels` emits a successful result. It should then verify that `updateChannelsList` receives the fetched channels and that `showLoading` and `hideLoading` are never called. Another case makes `fetchChannels` fail after an empty store and asserts that `dismissDialog` and `onError` are never called. A third case pins `onChannelInfoClick`: show and hide the loader, and dismiss on failure, exactly as before.

@@ -61,8 +61,17 @@
 
     @Override
     public void onChannelInfoClick() {
-        // The loader is shown before the request, and every path below hides it again.
-        getMvpView().showLoading();
+        requestChannels(true);
+    }
+
+    /**
+     * Fetches channels from the network, saves each one and shows them. When interactive is set
+     * the loader is shown before the request and every path below hides it again; otherwise (a
+     * background refill) no loader is shown and a rejected or failed request shows nothing.
+     */
+    private void requestChannels(boolean interactive) {
+        if (interactive)
+            getMvpView().showLoading();
         getCompositeDisposable().add(getInteractor()
                 .fetchChannels()
                 .subscribeOn(getSchedulerProvider().io())
@@ -70,16 +79,18 @@
                 .subscribe(new Consumer<ChannelResult>() {
                     @Override
                     public void accept(ChannelResult channelResult) {
-                        // A result code of 0 counts as success; any other code hides the loader
-                        // and shows the result's response description through onError.
+                        // A result code of 0 counts as success; in an interactive request any
+                        // other code hides the loader and shows the result's response
+                        // description through onError, while a background refill ignores it.
                         if (channelResult.getResultCode() == 0) {
                             // storeChannels only starts one asynchronous insert per channel, so
                             // the view list is updated without waiting for those inserts to
                             // finish.
                             storeChannels(channelResult.getChannelList());
                             getMvpView().updateChannelsList(channelResult.getChannelList());
-                            getMvpView().hideLoading();
-                        } else {
+                            if (interactive)
+                                getMvpView().hideLoading();
+                        } else if (interactive) {
                             getMvpView().hideLoading();
                             getMvpView().onError(channelResult.getResponseDescFa());
                         }
@@ -88,8 +99,11 @@
                     @Override
                     public void accept(Throwable throwable) {
 
-                        // On a failed request the dialog is closed as well as the loader. A
-                        // throwable that is not an ANError shows the default error.
+                        // A failed background refill is ignored. On a failed interactive request
+                        // the dialog is closed as well as the loader. A throwable that is not an
+                        // ANError shows the default error.
+                        if (!interactive)
+                            return;
                         getMvpView().hideLoading();
                         getMvpView().dismissDialog();
                         ANError anError = throwable instanceof ANError ? (ANError) throwable : null;
@@ -101,8 +115,9 @@
 
     @Override
     public void showChannels() {
-        // Reads the locally stored channels, which onChannelInfoClick saved earlier through
-        // storeChannels.
+        // Reads the locally stored channels, which were saved earlier through storeChannels.
+        // When nothing is stored yet, or the read fails, the channels are fetched from the
+        // network in the background instead.
         getCompositeDisposable().add(getInteractor()
                 .getChannels()
                 .subscribeOn(getSchedulerProvider().io())
@@ -111,15 +126,18 @@
                     @Override
                     public void accept(List<ChannelEntity> channelEntities) {
                         ArrayList<ChannelInfo> channels = getChannelsInfo(channelEntities);
-                        // An empty store leaves the view's list as it is rather than clearing it.
+                        // An empty store starts a background refill, which fills the view's list
+                        // once the network answers; the list is never cleared here.
                         if (channels.size() > 0)
                             getMvpView().updateChannelsList(channels);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-
+                        else
+                            requestChannels(false);
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        requestChannels(false);
                     }
                 }));
     }
